The local calendar pairing table can only be cleared in full. When a single calendar event goes away, its pair stays behind as a stale row unless every other pair is discarded too. Let callers remove the pairing of one app-side event, and tell them whether anything was removed.

The helper keeps rows that pair an app-side calendar event ID with a server-side one. According to the class description, callers can add pairs, read them all back, or empty the table. The only removal it offers is truncateTable, which runs "delete from calendars" with no condition. A caller that drops one calendar event must therefore either leave a stale pair or lose every valid one.

I want a removal keyed on the app-side ID, because that is the ID a caller has when it deletes an event from the device calendar. CalendarDBUtil already passes insert the string form of the ID parsed from the event's URI, so the same string works as the key here. Adding an optional argument to truncateTable would blur a name that promises to empty the table, so a separate method beside it is clearer. I use SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows, and the ID goes in as a bound argument, as a value should.

Take a table holding the pairs 12/a1 and 15/b7. Today the only removal leaves it empty, so 15/b7 is lost along with 12/a1. With the new method, passing "12" returns 1 and leaves 15/b7 in place; passing "99" returns 0 and changes nothing. If the same app-side ID has been stored twice, both rows go and the result is 2. That seems right, since neither row means anything once the event is gone. Nothing probably prevents such duplicates, so the method's comment should mention them.

truncateTable keeps its behaviour, and neither the table layout nor the version needs to move, so stored rows are not at risk. The class description lists what callers can do, so it has to mention the new operation. A test should insert two pairs, remove one, and check both the returned count and the surviving pair, then repeat with an unknown ID and with a duplicated one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table that pairs app-side calendar event IDs with server-side event IDs.
  * Callers get the shared helper through getInstance, then add pairs with insert, read every pair
- * back with getCalendarsList, or empty the table with truncateTable. The table is created the
- * first time the database opens. When DB_VERSION rises above the stored version, the table is
- * dropped and rebuilt, and its rows are lost.
+ * back with getCalendarsList, drop the pairs of one event with deleteByAppEventId, or empty the
+ * table with truncateTable. The table is created the first time the database opens. When
+ * DB_VERSION rises above the stored version, the table is dropped and rebuilt, and its rows are
+ * lost.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.db;
 
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Removes what is stored for one app-side event and leaves all other pairs in place. The same
+     * appEventId can have been inserted more than once; every such row is removed.
+     *
+     * @return the number of rows removed, 0 when the event has no pair
+     */
+    public int deleteByAppEventId(String appEventId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("calendars", "appEventId = ?", new String[]{appEventId});
+    }
+
     public void truncateTable() {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row but keeps the table, so later inserts work without recreating it.
